The photo grid shows cells flashing their loading placeholder, and it wastes work. Every bind of a cell resets it to the placeholder and starts a fresh thumbnail decode. That happens even when the cell is bound again to the path it already shows, which the grid does on layout passes and whenever the data set is redrawn. When a cell is recycled for another path, the decode queued for its old path still runs, even though its result is thrown away. A cell should keep a thumbnail it already has or is loading, and stale decodes should stop.

In getView, every bind follows the same steps. The check box and alpha are set from TempData.selectfilelist. Then the image view is reset to R.drawable.loadingpicture and a new LocalThumbTask for the path is executed. The comment above that call admits that a new task starts "on every bind, even for the same position". It also admits that older tasks for the view keep running and only drop their results in onPostExecute. That drop is correct for showing the right picture. It does nothing about the cost, and nothing about what the user sees on the way.

There are two distinct costs. The first is the rebind of a cell to the same path. A grid view calls getView for a visible position more than once during layout. ImgsActivity probably redraws the grid after a selection toggles, so every visible cell is bound again to the path it already shows. Each such bind wipes the finished thumbnail back to the placeholder and decodes the same file again at 200 by 200. The user sees the whole visible grid blink. The second cost comes from recycling a cell for another path while scrolling. Its old task is probably still waiting in the executor. AsyncTask.execute runs tasks one after another, so that stale decode sits ahead of the thumbnails the user is actually looking at. It delays them and then throws its own bitmap away.

The root of both is that the adapter never remembers which task belongs to a cell. The image view's tag holds the latest path asked for. It does not say whether that request is still pending, has succeeded, or has failed, and the adapter has no handle on the task to cancel it. So I keep the task in the Holder, next to the check box and image view it already keeps per cell. With that, getView can decide whether this bind actually needs a new decode.

The rule I want is this. If the cell's task is for this same path and has not failed, its bitmap is either on screen already or will be when the task finishes. The bind then leaves the image alone and starts nothing. Otherwise the bind cancels the previous task, shows the placeholder, and starts a new task, which it stores in the Holder. The check state and alpha are still set on every bind, because they depend on selection rather than on the path, and they must follow toggles.

To support the rule, LocalThumbTask needs two small queries. One asks whether the task is for a given path. The other asks whether it ended without a bitmap. For the second I add a failed flag that onPostExecute sets in the branch where result is null, just before it shows R.drawable.defaultimage. Both the flag and the getView check run on the UI thread, so the flag needs no synchronisation. A failed cell is retried on its next bind rather than kept on the default image forever. The decode can fail on OutOfMemoryError, which doInBackground already catches as Throwable, and such a failure may well not repeat once memory is freed. So a retry is worth the cost.

I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of a bitmap decode buys little and risks odd states inside the decoder. A task that is still queued when cancelled never reaches doInBackground at all, because its future is already cancelled. That is the common scrolling case and the one that matters for the queue. A task already decoding finishes its work, but AsyncTask then routes it to onCancelled instead of onPostExecute, so its bitmap is never shown. The existing tag check in onPostExecute stays. LocalThumbTask is also used on its own for folder covers in ImgFileListActivity, where no Holder tracks it, and there the tag is still the only guard. Its constructor and execute call are unchanged, so that use compiles and behaves as before.

Another option the code suggests is to compare the tag with the path and skip when they match. That is not enough. A matching tag only says that a task for this path was started at some point. It cannot tell whether the task failed, and it gives no task to cancel when the path differs. Keeping the task itself answers both questions. A single-path cache of bitmaps per cell would be a heavier answer to the same problem, and caching is not what is wrong here.

Take the path "/sdcard/DCIM/a.jpg" at position 0, bound twice during one layout pass. Today the second bind resets the view to loadingpicture and starts a second task. Two decodes of a.jpg run one after another, and the cell shows the placeholder until the first finishes. With the change, the second bind finds holder.thumbTask for a.jpg, not failed. It leaves the view as it is and starts nothing, so one decode runs and no blink occurs. The same holds after a selection toggle: only the alpha and check box change.

Now take a cell showing b.jpg that is recycled for c.jpg while the b.jpg task is still queued behind others. Today the b.jpg task still decodes when its turn comes, and onPostExecute then drops the result because the tag is now c.jpg. With the change, the bind sees that the task is for another path. It cancels that task, so b.jpg is never decoded, shows the placeholder, and starts and stores a task for c.jpg.

There are some edge cases. A cell inflated fresh has a null thumbTask, so it always starts a task, exactly as today. A previous task that already finished successfully for another path ignores cancel(false). So does one that failed for the same path, and the retry path goes through the same cancel call harmlessly. Could the Holder's task ever be one whose result the tag check drops? The Holder always stores the newest task made for that image view in the adapter, and the tag names that newest task's path. So the tag check never drops the Holder's own result, and a task that is neither failed nor cancelled really does end with its bitmap shown.

Several comments need mending, because they become false. The file header says a placeholder is shown on every bind. The comment above the task call says a new task starts on every bind. Both now describe only the case where the cell needs a new decode. The placeholder comment moves into that branch. The file header gains a sentence on cancellation and on keeping the thumbnail when the path is the same.

A test should pin down a few things. Binding the same position twice with the same convertView should create one task and leave the view's drawable untouched the second time. Binding a recycled view to a new path should cancel the old task and put the placeholder back. A bind after a failed decode should start a fresh task. The check box and alpha should still follow TempData.selectfilelist on every bind, whether or not a task starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local image paths with a check box on each. Each cell is inflated once and then
  * reused through its Holder tag. On every bind its check state and dimming are set from
- * TempData.selectfilelist, a placeholder is shown, and a LocalThumbTask decodes the thumbnail off
- * the UI thread. The task tags the image view with its path, so a late result for a recycled cell
- * is dropped.
+ * TempData.selectfilelist. When the cell gets a path it does not already show, the task for its
+ * old path is cancelled, a placeholder is shown, and a LocalThumbTask decodes the thumbnail off
+ * the UI thread; a rebind for the path the cell already shows or is loading keeps its thumbnail.
+ * The task tags the image view with its path, so a late result for a recycled cell is dropped.
  */
 package com.teltazo.android.ux.photo.browser;
 
@@ -73,12 +74,22 @@
 		holder.checkBox.setChecked(selected);
 		holder.imageView.setAlpha(selected ? 150 : 255);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A reused cell still shows the previous path's bitmap until the new task finishes, so the
-		// placeholder is reset first.
-		holder.imageView.setImageResource(R.drawable.loadingpicture);
-		// A new task starts on every bind, even for the same position; older tasks for this view
-		// still run, but onPostExecute drops their results.
-		new LocalThumbTask(context, holder.imageView, path).execute();
+		// The grid binds a cell again for the same path on layout passes and data set changes.
+		// If this cell's task is for this path and has not failed, its thumbnail is shown or still
+		// loading, so the cell keeps it instead of flashing the placeholder and decoding again.
+		LocalThumbTask previous = holder.thumbTask;
+		if (previous == null || !previous.isFor(path) || previous.hasFailed()) {
+			if (previous != null) {
+				// The decode for the cell's old path is no longer wanted: a task still queued
+				// never runs, and one already decoding is not shown when it finishes.
+				previous.cancel(false);
+			}
+			// A reused cell still shows the previous path's bitmap until the new task finishes,
+			// so the placeholder is reset first.
+			holder.imageView.setImageResource(R.drawable.loadingpicture);
+			holder.thumbTask = new LocalThumbTask(context, holder.imageView, path);
+			holder.thumbTask.execute();
+		}
 
 		// The listener is replaced on each bind so that it captures the current position and
 		// holder rather than those of the cell's earlier use.
@@ -100,6 +111,8 @@
 	class Holder {
 		CheckBox checkBox;
 		ImageView imageView;
+		// The task for the path this cell was last bound to; null until the first bind.
+		LocalThumbTask thumbTask;
 	}
 
 	/**
@@ -110,6 +123,8 @@
 		private Util util;
 		private ImageView imageView;
 		private String path;
+		// Set on the UI thread when the decode gave no bitmap, so a later bind tries again.
+		private boolean failed;
 
 		LocalThumbTask(Context context, ImageView imageView, String path) {
 			this.util = new Util(context);
@@ -118,6 +133,16 @@
 			// The tag is set here, on the UI thread before execute, so it always names the path
 			// most recently bound to this view.
 			imageView.setTag(path);
+		}
+
+		/** Whether this task loads the thumbnail of the given path. */
+		boolean isFor(String path) {
+			return this.path.equals(path);
+		}
+
+		/** Whether this task finished without a bitmap and showed the default image instead. */
+		boolean hasFailed() {
+			return failed;
 		}
 
 		@Override
@@ -142,6 +167,7 @@
 			if (result != null) {
 				imageView.setImageBitmap(result);
 			} else {
+				failed = true;
 				imageView.setImageResource(R.drawable.defaultimage);
 			}
 		}
